When two right-click menu commands share a display name, clicking either one runs the first command with that name, so the later command cannot be reached from the menu. Each menu item should run the exact command it was built for. Actions that arrive with only a display name should keep working as they do now.

Today `init` builds one AWT `MenuItem` per `CMD_BUTTON` entry in `_cmdList`, labelled with the command's display name. No explicit action command is set, so `actionPerformed` receives the label and passes it to `dispatchCmd`. That method runs the first `_cmdList` entry whose `PR_DISPLAY_NAME` equals it. The merged list combines the object's command list, the editor's commands and the object's button commands, so a repeated name is quite possible. Its own comment admits that only the earlier of two same-named commands is reachable.

Suppose `_cmdList` holds two button commands both named "Refresh", at positions 2 and 5. Clicking the second item gives "Refresh" as the action command, and `dispatchCmd` runs position 2. After the change, that item carries "cmdIndex:5" and position 5 runs. The list already exists when the menu is built, so recording each item's position in the item itself is the natural key.

I could make command names unique while merging instead. That would change the visible menu text, and `mergeCmdList` belongs to other code. So I keep the labels and name-based dispatch. I add a prefixed index as the item's action command, and `actionPerformed` resolves it directly.

An action command without the prefix is treated as a display name and still goes through `dispatchCmd`. This includes a plain name, or a null, which reaches `dispatchCmd` exactly as before. `itemStateChanged` is left alone. If the parsed number is malformed or out of range, the command also falls back to `dispatchCmd`. That string matches no display name, so it does nothing, as an unknown name does today.

`_cmdList` is rebuilt on every `buildRMouseMenu`, so the index always refers to the list behind the menu being shown. Errors from running the resolved command go to `AdminProp.sUnexpectedException`, as `init` already does. The comment in `actionPerformed` about the label being the action command becomes false and has to be rewritten.

A test should build a menu from a list with duplicate names and fire the second item's action. It should check that the second command runs. It should also check that an event carrying a bare display name still runs the first match.

@@ -274,6 +274,9 @@
                             MenuItem item;
                             // append command action listeners here
                             item = new MenuItem(menuName);
+                            // the action command carries the position in _cmdList, so commands
+                            // sharing a display name each run their own entry
+                            item.setActionCommand(CMD_INDEX_PREFIX + index);
                             item.setEnabled(isPropEnabled(_cmdList[index]));
                             item.addActionListener(this);
                             menu.add(item);
@@ -300,10 +303,30 @@
         return bval;
     }
 
+    // Prefix of the action command that init gives each menu item, followed by the item's
+    // position in _cmdList.
+    private static final String CMD_INDEX_PREFIX = "cmdIndex:";
+
     public void actionPerformed(ActionEvent e) {
-        // An AWT MenuItem with no explicit action command reports its label, which here is the
-        // command's display name.
+        // Items built by init name their command by position in _cmdList; any other action
+        // command is taken as a display name and dispatched by name.
         String menuName = e.getActionCommand();
+        if (menuName != null && menuName.startsWith(CMD_INDEX_PREFIX) && _cmdList != null) {
+            int index = -1;
+            try {
+                index = Integer.parseInt(menuName.substring(CMD_INDEX_PREFIX.length()));
+            } catch (NumberFormatException ex) {
+            }
+            if (index >= 0 && index < _cmdList.length) {
+                try {
+                    TreeDetailApp app = (TreeDetailApp) ((TreeDetailAppComponent) getTree().getAppComponent()).getContainer();
+                    PropToolbar.callCommand(_cmdList[index], app.getFrame());
+                } catch (Exception ex) {
+                    AdminProp.sUnexpectedException(ex);
+                }
+                return;
+            }
+        }
         dispatchCmd(menuName);
     }
 
